Tapping the current carousel cover does nothing when a stopped track exists but has no album or no album image, even though the playing track's own track could supply the cover. Today the playing track is tried only when there is no stopped track at all. The stopped track's artwork should still win when it exists. When it cannot provide an image, the tap should open the playing track's cover instead. This matters because the tap currently fails silently, with nothing to explain it, in exactly the case where a cover is available.

The click handler walks a chain to find an image. It gets the player fragment, then its music service, then `playbackManager.playingTrack`, then a `Track`, then that track's `Album`, then `album.getImageUri(800)`. Any null along the way ends the tap quietly. The `Track` is chosen once, up front. It is `playingTrack.getStoppedTrack()`, and `playingTrack.getTrack()` replaces it only under `stoppedTrack == null && playingTrack != null`. The comment above that condition says this outright: the fallback happens only when there is no stopped track.

That decision comes too early. Whether the stopped track can actually produce a cover is only learned two levels deeper, where `getAlbum()` and `getImageUri(800)` are checked. By then the alternative has been thrown away. A stopped track with a null album, or with an album whose image URI is null, kills the tap, even when the playing track's own track carries perfectly good artwork. The user taps the current cover and nothing happens.

What I want is to keep the preference order and make the fallback depend on the right thing. The stopped track comes first if it can supply a cover. Otherwise the playing track's own track is used. The question "can this track supply a cover" is exactly the album-then-image-URI check the nested code already does. So I am adding a small static helper, `hasCover(Track)`. It returns false for a null track or a null album, and otherwise returns whether `getImageUri(800)` is non-null. It uses the same 800 size the viewer path uses, so the helper and the later lookup agree on what counts as a cover. The fallback condition becomes `!hasCover(coverTrack) && playingTrack != null`.

I considered restructuring the method so it resolves an image URI directly: try the stopped track, then the playing one, then run a single `if (imageUri != null)` around the intent code. That would read well. But it would collapse two levels of nesting and reindent the whole intent-building block for no behavioural gain. Keeping the existing nested chain and only changing which track enters it is the smaller, clearer fix. The cost is that `getAlbum()` and `getImageUri(800)` may run twice on the chosen track. Those are probably plain model getters, so that is acceptable.

The local variable `stoppedTrack` can now hold the playing track's track even when a stopped track exists. The old name was already slightly misleading, and now it would be wrong, so I rename it to `coverTrack` along with its two uses just below. It is a local, so nothing outside the method notices. The stray `playingTrack.getStoppedTrack()` call that sits between those lines discards its result. I leave it alone because it has nothing to do with this fix. The comment above the fallback and the header comment both describe the old rule, so both get rewritten to say the stopped track's cover is preferred and the playing track's cover is used whenever the stopped track cannot provide one.

Here are the edge cases. With no stopped track, `hasCover(null)` is false, so the fallback runs exactly as before. With a stopped track that has a cover, the condition is false and nothing changes. With a stopped track lacking a cover and a playing track's track that is null, `coverTrack` becomes null and the tap ends silently, as it did before. With neither track having a cover, `coverTrack` becomes the playing track's track and the nested checks end the tap, again with the same visible outcome. With a null `playingTrack`, `coverTrack` is null from the start and the `playingTrack != null` guard keeps the fallback from running.

Example one: the stopped track's `getAlbum()` returns null, and the playing track's `getTrack()` has an album whose `getImageUri(800)` returns some URI. Under the present lines `stoppedTrack` stays the stopped track, `album` is null, and the tap does nothing. Under the new lines `hasCover` is false for the stopped track, `coverTrack` becomes the playing track's track, and the viewer opens with a one-element `files` list holding that URI and `position` 0.

Example two: there is no stopped track, and the playing track's track has a cover. Both versions pick the playing track's track and open its image, so the common case is untouched.

A test should pin down a few things. A stopped track without an album and one with an album but a null image URI should each open the playing track's cover. A stopped track with a cover should still win over a playing track that also has one. When neither has a cover, no activity should be started. The adapter listener cast and the context and activity handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one carousel cover by opening the full-size album art in the photo viewer. A
  * tap does something only when the tapped position is the adapter's current one. The track comes
- * from the player fragment's music service, and the stopped track is preferred over the playing
- * one. Each missing link in the chain silently ends the tap: service, track, album, image URI,
- * context or activity.
+ * from the player fragment's music service. The stopped track's cover is preferred, and the
+ * playing track's own cover is used whenever the stopped track cannot supply one, either because
+ * there is none or because it lacks an album or an image URI. Each missing link in the chain
+ * silently ends the tap: service, track, album, image URI, context or activity.
  */
 package app.carousel2;
 
@@ -31,6 +32,16 @@
         this.adapter = carouselAdapter;
     }
 
+    // A track can supply a cover only when it has an album and that album has an image URI at the
+    // size the viewer opens.
+    private static boolean hasCover(Track track) {
+        if (track == null) {
+            return false;
+        }
+        Album album = track.getAlbum();
+        return album != null && album.getImageUri(800) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         CarouselAdapter carouselAdapter = this.adapter;
@@ -41,16 +52,17 @@
             PlayerFragment playerFragment = (PlayerFragment) carouselAdapter.getListener();
             MusicServiceV2 musicService = playerFragment.getMusicService();
             NewPlayingTrack playingTrack = musicService != null ? musicService.playbackManager.playingTrack : null;
-            Track stoppedTrack = playingTrack != null ? playingTrack.getStoppedTrack() : null;
-            // Falls back to the playing track's own track only when there is no stopped track.
-            if (stoppedTrack == null && playingTrack != null) {
-                stoppedTrack = playingTrack.getTrack();
+            Track coverTrack = playingTrack != null ? playingTrack.getStoppedTrack() : null;
+            // Falls back to the playing track's own track whenever the stopped track cannot supply
+            // a cover, not only when there is no stopped track at all.
+            if (!hasCover(coverTrack) && playingTrack != null) {
+                coverTrack = playingTrack.getTrack();
             }
             if (playingTrack != null) {
                 playingTrack.getStoppedTrack();
             }
-            if (stoppedTrack != null) {
-                Album album = stoppedTrack.getAlbum();
+            if (coverTrack != null) {
+                Album album = coverTrack.getAlbum();
                 if (album != null) {
                     String imageUri = album.getImageUri(800);
                     if (imageUri != null) {
